The documentation text that a schema node returns is unreliable. It stops at the first nested tag, keeps escaped characters in their escaped form, and ignores every documentation entry after the first. Types and model groups never return any. Text written where a global element or attribute is referenced is lost, and so is the text of a declaration's type.

Return the full, readable text, nearest place first, joining entries of one language with a blank line. Callers should also be able to ask for a language, falling back to the text given without one. Blank documentation counts as none.

getAnnotation treats an annotation as a string to be searched. It takes the first annotation only, looks for the word "documentation", moves past the next closing angle bracket and cuts at the next opening one. That works for one plain sentence in one entry and goes wrong for nearly anything richer, because the value from getAnnotationString is XML and nothing here reads it as XML.

Take an element documented as "Price in <b>EUR</b> only". The search for the next opening bracket stops at the b tag, so the caller receives "Price in". Read properly, the entry gives "Price in EUR only". With "Bed &amp; breakfast" in the schema source, the present code copies the raw characters and returns the text with the entity still in it, while a parser delivers "Bed & breakfast".

The search for the word is fragile too. If an appinfo block comes first and mentions documentation anywhere, in an element name or in its text, the method starts reading there. An empty documentation element yields an empty string rather than null, although the comment promises text or null. I want blank entries skipped, so that a blank one cannot hide a useful text further away.

The second gap is which objects are asked at all. Only element declarations and attribute uses are handled, and for a use only the attribute declaration is consulted. The class also represents model groups and type definitions, and for those the list stays null and so does the result. All of these components carry their own annotation lists in the Xerces schema API, so the answer is available and simply never requested.

References are the subtler case. When a content model refers to a global element and documents it on the spot, that annotation belongs to the particle, not to the element declaration. forParticle passes on only the term and the occurrence, so the text is gone once the node exists. I therefore keep the particle's annotation list on the node. Attribute uses need no such field, because the use itself is the stored object and can be asked directly.

That field has to survive copying. withOccurs and withType each build a fresh node and carry over by hand what the constructor does not take. AbstractType calls withOccurs(1, 1) to make the entry of a repeated node, so without the extra assignment the entries of a repeated reference would lose the text that the list itself shows. A substitute element built through the public constructor has no particle annotations and uses its own declaration, which is right: the reference described another element.

For parsing, the annotation object can already replay itself into a SAX handler through writeAnnotation. I prefer that to building a DOM, which would need a document factory and its checked configuration exception for a few strings, and to improving the string search, which would slowly become a poor parser. A small private handler collects text while it is inside a documentation element that is a direct child of the annotation. Counting depth keeps nested markup inside the text and keeps an element of the same name within appinfo out of it.

The order of places is the nearest first: the reference or attribute use, then the declaration or model group, then the type. The type comes last because it describes every element that uses it, but a general description is better than none. It is obtained through getTypeDefinition, which probably returns the type set by withType where there is one, so a derived type's text would serve the alternative. For a type node the same call should return the type itself, which needs no separate branch.

For a local declaration the particle probably exposes the same annotations as the element. Reading them twice does no harm, since places are alternatives and are never joined to each other. Keeping them separate also means that a reference can replace the global wording instead of being pasted in front of it.

Joining happens within one place and one language. Several documentation elements are normal in a schema, either as paragraphs or as translations, and joining all of them would mix translations. So the first matching entry fixes the language and every other entry in exactly that language follows after a blank line. Entries without xml:lang form their own group. For a single plain entry the outcome is the same trimmed text as today, with inner line breaks left alone.

Asking for a language suits the same data. With an English entry "Country" tagged en and a German one "Land" tagged de, the present method returns "Country" and gives no way to reach the other. Asking for de-CH tries that tag first, then de, and returns "Land". Asking for fr finds nothing and falls back to "Country", which is what the call without a language returns. Tags are compared in lower case, since xml:lang is not case-sensitive.

A request for en also accepts an entry tagged en-GB, because otherwise a reader of English could be handed German just because the author was precise about the region. If both en-GB and en exist, the earlier one wins, which I accept for the sake of a simple rule. A matching language in a farther place beats the wrong language in a nearer one: a German reader gains more from the type's German text than from an English sentence on the element.

Some behaviour deserves a deliberate note. Nested markup is flattened without inserting spaces, so two paragraph tags written with no whitespace between them run together; adding spaces would damage inline emphasis followed by punctuation. Callers that treated null as "this element has no description of its own" will now see the type's text. A node made from a wildcard particle can also answer through the particle's annotations, which seems a fair reading of the documented intent.

Tests should pin down the nested tag, the entity, appinfo placed before the documentation, and a blank entry giving null when no other place has text. They should cover a model group, a simple and a complex type node, a documented reference to an element and to an attribute, and that reference after withOccurs and withType. For languages, I would check the exact tag, the shortened one, the fallback and two entries in one language joined by a blank line. The existing method keeps its name and signature, so callers compile as they are.

@@ -1,4 +1,8 @@
 package com.brirelin.core.schema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.xerces.xs.XSAnnotation;
 import org.apache.xerces.xs.XSAttributeDeclaration;
@@ -12,10 +16,13 @@
 import org.apache.xerces.xs.XSParticle;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.apache.xerces.xs.XSTypeDefinition;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * One declaration of the schema: an element (with the occurrence of its particle), an attribute
- * use, a model group (a nested sequence or choice) or a type definition.
+ * use, a model group (a nested sequence or choice) or a type definition. Its documentation is
+ * looked up where it is used, where it is declared and at its type, in this order.
  */
 public class SchemaNode {
 
@@ -24,6 +31,8 @@
     private int _minOccurs = 1;
     private int _maxOccurs = 1;
     private XSTypeDefinition _typeOverride;
+    /** The annotations of the particle (of a reference to a global declaration), or null. */
+    private XSObjectList _particleAnnotations;
 
     public SchemaNode(XMLSchema schema, XSObject object, int minOccurs, int maxOccurs) {
         _schema = schema;
@@ -35,13 +44,16 @@
     /** A node of a particle of a content model: an element or a model group with its occurrence. */
     public static SchemaNode forParticle(XMLSchema schema, XSParticle particle) {
         int max = particle.getMaxOccursUnbounded() ? -1 : particle.getMaxOccurs();
-        return new SchemaNode(schema, particle.getTerm(), particle.getMinOccurs(), max);
+        SchemaNode node = new SchemaNode(schema, particle.getTerm(), particle.getMinOccurs(), max);
+        node._particleAnnotations = particle.getAnnotations();
+        return node;
     }
 
     /** The same declaration with another occurrence. */
     public SchemaNode withOccurs(int minOccurs, int maxOccurs) {
         SchemaNode node = new SchemaNode(_schema, _object, minOccurs, maxOccurs);
         node._typeOverride = _typeOverride;
+        node._particleAnnotations = _particleAnnotations;
         return node;
     }
 
@@ -49,6 +61,7 @@
     public SchemaNode withType(XSTypeDefinition type) {
         SchemaNode node = new SchemaNode(_schema, _object, _minOccurs, _maxOccurs);
         node._typeOverride = type;
+        node._particleAnnotations = _particleAnnotations;
         return node;
     }
 
@@ -220,28 +233,130 @@
     }
 
     /**
-     * The text of the declaration's documentation, or null.
+     * The text of the nearest documentation, in the language of its first entry, or null.
      */
     public String getAnnotation() {
-        XSObjectList annotations = null;
-        if (_object instanceof XSElementDeclaration) {
-            annotations = ((XSElementDeclaration) _object).getAnnotations();
+        return getAnnotation(null);
+    }
+
+    /**
+     * The text of the nearest documentation in a language (a tag as in xml:lang, "de-CH" also
+     * finds "de"). Without such a text, or for null, the same as {@link #getAnnotation()}.
+     */
+    public String getAnnotation(String language) {
+        String tag = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+        List<DocumentationReader> sources = readDocumentation();
+        for (DocumentationReader source : sources) {
+            String wanted = tag;
+            while (!wanted.isEmpty()) {
+                String text = source.getText(wanted);
+                if (text != null) {
+                    return text;
+                }
+                wanted = wanted.substring(0, Math.max(0, wanted.lastIndexOf('-')));
+            }
+        }
+        return sources.isEmpty() ? null : sources.get(0).getText("");
+    }
+
+    /** The places that document this node, the nearest first; places without text are left out. */
+    private List<DocumentationReader> readDocumentation() {
+        List<DocumentationReader> sources = new ArrayList<DocumentationReader>();
+        addDocumentation(sources, _particleAnnotations);
+        if (_object instanceof XSElementDeclaration) {
+            addDocumentation(sources, ((XSElementDeclaration) _object).getAnnotations());
         } else if (_object instanceof XSAttributeUse) {
-            annotations = ((XSAttributeUse) _object).getAttrDeclaration().getAnnotations();
-        }
-        if (annotations == null || annotations.getLength() == 0) {
-            return null;
-        }
-        String text = ((XSAnnotation) annotations.item(0)).getAnnotationString();
-        int start = text.indexOf("documentation");
-        if (start < 0) {
-            return null;
-        }
-        start = text.indexOf('>', start) + 1;
-        int end = text.indexOf('<', start);
-        if (start <= 0 || end < start) {
-            return null;
-        }
-        return text.substring(start, end).trim();
+            XSAttributeUse use = (XSAttributeUse) _object;
+            addDocumentation(sources, use.getAnnotations());
+            addDocumentation(sources, use.getAttrDeclaration().getAnnotations());
+        } else if (_object instanceof XSModelGroup) {
+            addDocumentation(sources, ((XSModelGroup) _object).getAnnotations());
+        }
+        XSTypeDefinition type = getTypeDefinition();
+        if (type instanceof XSSimpleTypeDefinition) {
+            addDocumentation(sources, ((XSSimpleTypeDefinition) type).getAnnotations());
+        } else if (type instanceof XSComplexTypeDefinition) {
+            addDocumentation(sources, ((XSComplexTypeDefinition) type).getAnnotations());
+        }
+        return sources;
+    }
+
+    private static void addDocumentation(List<DocumentationReader> sources, XSObjectList annotations) {
+        if (annotations == null) {
+            return;
+        }
+        DocumentationReader reader = new DocumentationReader();
+        for (int i = 0; i < annotations.getLength(); i++) {
+            ((XSAnnotation) annotations.item(i)).writeAnnotation(reader, XSAnnotation.SAX_CONTENTHANDLER);
+        }
+        if (!reader._texts.isEmpty()) {
+            sources.add(reader);
+        }
+    }
+
+    /** Collects the documentation entries of annotations, each with its language ("" for none). */
+    private static class DocumentationReader extends DefaultHandler {
+
+        private final List<String> _languages = new ArrayList<String>();
+        private final List<String> _texts = new ArrayList<String>();
+        private String _language;
+        private StringBuilder _text;
+        private int _depth;
+
+        /**
+         * All entries in the language of the first one that matches, or null. "" matches any
+         * language, "en" also matches "en-gb".
+         */
+        String getText(String wanted) {
+            String language = null;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < _texts.size(); i++) {
+                String candidate = _languages.get(i);
+                if (language == null && (wanted.isEmpty() || (candidate + "-").startsWith(wanted + "-"))) {
+                    language = candidate;
+                }
+                if (candidate.equals(language)) {
+                    joined.append(joined.length() > 0 ? "\n\n" : "").append(_texts.get(i));
+                }
+            }
+            return language == null ? null : joined.toString();
+        }
+
+        @Override
+        public void startDocument() {
+            _depth = 0;
+            _text = null;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            // only children of the annotation itself, not elements within an appinfo
+            if (_depth == 1 && "documentation".equals(localName)) {
+                String language = attributes.getValue("xml:lang");
+                _language = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+                _text = new StringBuilder();
+            }
+            _depth++;
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (_text != null) {
+                _text.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            _depth--;
+            if (_depth == 1 && _text != null) {
+                String text = _text.toString().trim();
+                if (!text.isEmpty()) {
+                    _languages.add(_language);
+                    _texts.add(text);
+                }
+                _text = null;
+            }
+        }
     }
 }
